The back-key block that comes with the modal spinner is unreliable. Hiding the location spinner releases the block even though the modal spinner is still on screen, and asking for the modal spinner while a plain one is already up gives no block at all, so the user can leave in the middle of work that must finish. Each overlay should keep its own state: hiding one must not affect another, and a modal request must always hold the back key and touches until the spinner is hidden. Help view behaviour and existing methods stay as they are.

The activity puts three things over its content: the plain spinner held in mFrame, the location spinner held in mLocFrame and the help view held in mHelpView. Each has its own field, but there is a single boolean, mBlockCancelKey, that says whether the back key is swallowed. Its own comment admits the coupling: only showModalIndicator sets it, and both hide methods clear it. One flag shared by two independent views is the root of what I want to fix.

The first failure is in hideLocIndicator. When mLocFrame is not null it removes that view, sets the field to null and then sets mBlockCancelKey to false. Nothing there asks whether the plain spinner is still up. Both onKeyDown and onBackPressed test mFrame != null && mBlockCancelKey, so as soon as the location spinner goes, that test fails, although the modal spinner is still drawn and still taking touches.

Concretely, take a screen that calls showModalIndicator, then showLocIndicator, then hideLocIndicator, and then gets a back press with no help view open. Today mFrame is non-null and mBlockCancelKey goes true, then false, so the key reaches super.onKeyDown and the normal back handling runs. With state kept per overlay, hiding the location spinner touches only its own view, the plain spinner is still modal, and the key is consumed with ret left at true.

The second failure is in showModalIndicator. Its whole body sits under if (mFrame == null), so when a plain spinner is already up the call does nothing. The comment describes this as what happens, but I don't think it serves anyone: a caller that asks for a modal spinner has something that must not be interrupted, and it gets no sign that the request was dropped.

The values show it plainly. After showIndicator(false) the frame is not clickable and mBlockCancelKey is false. A following showModalIndicator leaves both exactly so, and a back press goes through to the default handling. In the new form the same second call finds the spinner shown, skips showing it again, and makes the existing one modal: it becomes clickable and the back key is held. When nothing is up, it first calls showIndicator(true) and then does the same, which matches the present result.

The narrow repair would be to drop the flag reset from hideLocIndicator and move the assignment in showModalIndicator out of its condition. That would hold the back key for now, but not touches on a spinner opened with showIndicator(false), and it leaves the rule "this flag belongs to mFrame" in a comment only, next to three almost identical copies of the code that inflates a layout and adds it over the content. The next overlay or the next hide method could break it the same way. I prefer to make the ownership structural.

So I introduce a small private inner class, Overlay, which holds a view and whether that view is modal. It can show a layout, turn modal, report its state and hide. The activity has three final instances in place of the three view fields and the flag. Since hide resets only the fields of its own instance, one overlay has no way to release another's block, and a fresh show always begins without one because hide has reset it.

I make show return the view it has just added, or null when the overlay is already up. That keeps the present rule that a second call is ignored, and it gives callers the view exactly when there is set-up left to do. The two spinner methods share that set-up, finding R.id.progress, applying blockTouch and starting the wave animation, so it moves into one helper that takes the overlay and the layout id. The help view needs only its click listener.

One order does shift. Today setClickable and the click listener are applied before addContentView, and in the new shape they come right after it. All of this runs in one go on the UI thread, so no touch can be delivered in between and the user cannot notice. The animation already starts after the view is added, and that stays so.

The back key has two entry points, onKeyDown and onBackPressed, with the same decision written twice. I put it in one private method that answers whether an overlay took the key: a modal spinner takes it and nothing else happens, otherwise an open help view is closed, otherwise the answer is no and the default handling runs. The order is the current one, so a help view open together with a modal spinner still stays open on a back press.

I leave the location spinner out of the back-key decision. Neither entry point looks at mLocFrame today, and showLocIndicator offers only blockTouch, with nothing about the back key. Making it block would be a new behaviour that nobody has asked for. Equally, a repeated showIndicator or showLocIndicator call keeps ignoring its blockTouch value; only a modal request strengthens a spinner that is already there.

There is one edge I want to be safe about. showIndicator(boolean) is protected, so a subclass could in principle override it and not show anything. Turning an overlay modal therefore does nothing when it has no view, instead of failing. The plain spinner also remains a single shared one, so whoever calls hideIndicator first takes it down together with the block. That is how it works today, and counting requests would be a different feature.

Other screens rely on these methods: ObjectReportActivity calls hideIndicator, TaginSelectObjectActivity calls hideLocIndicator, SignInActivity goes through super.onBackPressed and TaginActivity through super.onKeyDown. All names, parameters and visibilities stay, and the fields I replace are private, so nothing outside this class can refer to them. hideHelpView remains the method that closes the help view from the back key and from a tap, so an override would still be honoured, and it still requests a collection only when something was actually removed.

A test should pin the two sequences above, each ending in a back press that must not leave the screen, and then check that hideIndicator makes the back key work again. It should also cover showing a plain spinner after a modal one was hidden, which must not inherit the block, and a help view alone, where the first back press closes it and the second goes to the default handling. Finally, isShowIndicator should stay true after hideLocIndicator while the plain spinner is up.

@@ -76,14 +76,13 @@
 	 * writing an outer-class this.
 	 */
 	protected final BaseActivity mActivity = this;
-	private ViewGroup mFrame;
-	private ViewGroup mHelpView;
-	/**
-	 * Set only by showModalIndicator; while it is true and the spinner is shown, the back key is
-	 * swallowed. Both hide methods clear it.
-	 */
-	private boolean mBlockCancelKey = false;
-	private ViewGroup mLocFrame;
+	/**
+	 * The overlays a screen can show over its content. Each keeps its own view and its own modal
+	 * state, so hiding one leaves the others as they are.
+	 */
+	private final Overlay mIndicator = new Overlay();
+	private final Overlay mLocIndicator = new Overlay();
+	private final Overlay mHelpOverlay = new Overlay();
 	private int mCurrentState;
 	private boolean mRelationReceiverRegistered = false;
 	private boolean mIgnoreBanPopup = false;
@@ -193,6 +192,62 @@
 		}
 	};
 
+	/**
+	 * One full-screen view laid over the window's content. The view is non-null exactly while the
+	 * overlay is shown.
+	 */
+	private class Overlay {
+		private ViewGroup mView = null;
+		private boolean mModal = false;
+
+		/**
+		 * Returns the view that was added, or null when the overlay is already up.
+		 */
+		ViewGroup show(int layoutId) {
+			if (mView != null) {
+				return null;
+			}
+
+			Window w = getWindow();
+			ViewGroup decor = (ViewGroup) w.getDecorView();
+			mView = (ViewGroup) LayoutInflater.from(mActivity).inflate(layoutId, decor, false);
+			w.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return mView;
+		}
+
+		/**
+		 * Holds touches and the back key until the overlay is hidden; does nothing if it is not up.
+		 */
+		void makeModal() {
+			if (mView != null) {
+				mView.setClickable(true);
+				mModal = true;
+			}
+		}
+
+		/**
+		 * Returns true when there was a view to remove.
+		 */
+		boolean hide() {
+			if (mView == null) {
+				return false;
+			}
+
+			((ViewGroup) mView.getParent()).removeView(mView);
+			mView = null;
+			mModal = false;
+			return true;
+		}
+
+		boolean isShown() {
+			return (mView != null);
+		}
+
+		boolean isModal() {
+			return mModal;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		useStrictMode();
 		super.onCreate(savedInstanceState);
@@ -451,17 +506,9 @@
 
 		switch (keyCode) {	
 		case KeyEvent.KEYCODE_BACK:
-			// A modal spinner makes the back key do nothing but still reports it as handled (ret
-			// stays true).
-			if (mFrame != null && mBlockCancelKey) {
-				break;
-			}
-			
-			// An open help view is closed first; the default back handling runs only when there is
-			// no help view.
-			if (mHelpView != null) {
-				hideHelpView();
-			} else {
+			// A key taken by an overlay is reported as handled (ret stays true); the default back
+			// handling runs only otherwise.
+			if (consumeBackKey() == false) {
 				ret = super.onKeyDown(keyCode, event);
 			}
 			break;
@@ -474,17 +521,26 @@
 	}
 	
 	public void onBackPressed() {		
-		// Same order as onKeyDown: a modal spinner blocks, then an open help view is closed, and
-		// only otherwise does the screen go back.
-		if (mFrame != null && mBlockCancelKey) {
-			return;
-		}
-
-		if (mHelpView != null) {
+		// Same decision as onKeyDown: the screen goes back only when no overlay takes the key.
+		if (consumeBackKey() == false) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers the back key to the overlays and returns true when one took it. A modal spinner
+	 * swallows the key; otherwise an open help view is closed by it.
+	 */
+	private boolean consumeBackKey() {
+		if (mIndicator.isModal()) {
+			return true;
+		}
+
+		if (mHelpOverlay.isShown()) {
 			hideHelpView();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void showLocIndicator() {
@@ -494,76 +550,51 @@
 	protected void showLocIndicator(boolean blockTouch) {
 		// Only one location spinner at a time; a second call while it is shown is ignored, and so
 		// is its blockTouch value.
-		if (mLocFrame == null) {
-			Window w = getWindow();
-			ViewGroup view = (ViewGroup) w.getDecorView();
-			mLocFrame = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.indicator_spinner_text_layout, view, false);
-			ProgressBar spinner = (ProgressBar) mLocFrame.findViewById(R.id.progress);
-
+		showSpinner(mLocIndicator, R.layout.indicator_spinner_text_layout, blockTouch);
+	}
+	
+	public void hideLocIndicator() {
+		mLocIndicator.hide();
+	}
+	
+	protected void showIndicator() {
+		showIndicator(true);
+	}
+
+	protected void showIndicator(boolean blockTouch) {
+		// Only one spinner at a time; a second call while it is shown is ignored.
+		showSpinner(mIndicator, R.layout.indicator_spinner_layout, blockTouch);
+	}
+
+	private void showSpinner(Overlay overlay, int layoutId, boolean blockTouch) {
+		ViewGroup frame = overlay.show(layoutId);
+		if (frame != null) {
 			// A clickable full-screen frame takes every touch, so the views under it cannot be
 			// pressed while it shows.
 			if (blockTouch) {
-				mLocFrame.setClickable(true);
-			}
-	
-			w.addContentView(mLocFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				frame.setClickable(true);
+			}
+
+			ProgressBar spinner = (ProgressBar) frame.findViewById(R.id.progress);
 			ViewAnimationUtil.waveScaleAnimation(this, spinner, null);
 		}
 	}
-	
-	public void hideLocIndicator() {
-		if (mLocFrame != null) {
-			getWindow();
-			((ViewGroup) mLocFrame.getParent()).removeView(mLocFrame);
-			// Clearing the reference lets the next showLocIndicator create a new frame; this also
-			// clears the back-key block shared with the plain spinner.
-			mLocFrame = null;
-			mBlockCancelKey = false;
-		}		
-	}
-	
-	protected void showIndicator() {
-		showIndicator(true);
-	}
-
-	protected void showIndicator(boolean blockTouch) {
-		// Only one spinner at a time; isShowIndicator and the back-key handling rely on mFrame
-		// being non-null exactly while it is shown.
-		if (mFrame == null) {
-			Window w = getWindow();
-			ViewGroup view = (ViewGroup) w.getDecorView();
-			mFrame = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.indicator_spinner_layout, view, false);
-			ProgressBar spinner = (ProgressBar) mFrame.findViewById(R.id.progress);
-
-			if (blockTouch) {
-				mFrame.setClickable(true);
-			}
-	
-			w.addContentView(mFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			ViewAnimationUtil.waveScaleAnimation(this, spinner, null);
-		}
-	}
 
 	public void showModalIndicator() {
-		// When a spinner is already up this does nothing, so a spinner opened without the block
-		// stays without it.
-		if (mFrame == null) {
+		// A spinner that is already up is kept and becomes modal, so the block holds however the
+		// spinner was opened.
+		if (mIndicator.isShown() == false) {
 			showIndicator(true);
-			mBlockCancelKey = true;
-		}
+		}
+		mIndicator.makeModal();
 	}
 	
 	public void hideIndicator() {
-		if (mFrame != null) {
-			getWindow();
-			((ViewGroup) mFrame.getParent()).removeView(mFrame);
-			mFrame = null;
-			mBlockCancelKey = false;
-		}
+		mIndicator.hide();
 	}
 
 	protected boolean isShowIndicator() {
-		return (mFrame != null);
+		return mIndicator.isShown();
 	}
 
 	protected void onClickCancel() {};
@@ -596,31 +627,23 @@
 	 * anywhere on it closes it.
 	 */
 	protected void showHelpView(int index) {
-		if (mHelpView == null) {
-			Window w = getWindow();
-			ViewGroup view = (ViewGroup) w.getDecorView();
-			mHelpView = (ViewGroup) LayoutInflater.from(this).inflate(index, view, false);
-			
-			mHelpView.setOnClickListener(new View.OnClickListener() {
+		ViewGroup helpView = mHelpOverlay.show(index);
+		if (helpView != null) {
+			helpView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					hideHelpView();
 				}
 			});
-	
-			w.addContentView(mHelpView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 	}
 	
 	protected boolean isHelpViewVisible() {
-		return (mHelpView != null);
+		return mHelpOverlay.isShown();
 	}
 	
 	protected void hideHelpView() {
-		if (mHelpView != null) {		
-			ViewGroup parent = ((ViewGroup) mHelpView.getParent());
-			parent.removeView(mHelpView);
-			mHelpView = null;
+		if (mHelpOverlay.hide()) {
 			// Garbage collection is requested after removal so the overlay's memory can be
 			// reclaimed.
 			System.gc();
